The rate dialog's exit variant is hardly tested. Opening the dialog with "isExit" set only checks that the button reads "Exit". Nothing checks what clicking it does, or that rating and sharing still behave the same when the dialog is shown on exit. The store checks are also weak: they compare only the Intent's URI, so an Intent carrying the store address without a view action would still pass.

The wanted outcome:
- The exit prompt's three buttons are covered like the normal prompt's, including what each does to the "dontshowagain" flag.
- Every store link is confirmed to open the page for viewing.

The test file drives two screens. The about screen check ends with `assertEquals(STORE_PAGE, click(about(), R.id.lnkRate).getData())`. The rate dialog test makes the same kind of check on `R.id.btnRateApp`. Both compare only the data URI of the started Intent. An Intent that carries `market://details?id=com.caldavex.vaccinationbook` with the wrong action, or with no action at all, satisfies them equally. The store cannot open unless the Intent is a view of that page, so the part that decides whether the link works is unchecked.

The bigger gap is the exit variant of the rate dialog. The `rate(app, isExit)` helper puts the "isExit" extra only when `isExit` is true. That is there so the test can build the dialog as it appears when the user leaves the app. In `rateDialogRatesSharesOrAsksLater` that dialog is built once, and only the text of `R.id.btnRemindLate` is read and compared with "Exit". It is never clicked. Rate and share are only exercised on dialogs built with `false`.

As the test stands, then, three things are unproven:
- clicking "Exit" closes the dialog without starting anything;
- clicking "Exit" leaves the "dontshowagain" preference alone;
- the rate and share buttons still open the store or a chooser, and still set the flag, when the extra is present.

Any branch in the dialog that keys on "isExit" beyond the label would go unnoticed.

For the store links I want one small helper that asserts both `Intent.ACTION_VIEW` and `STORE_PAGE`. The about link and both rate buttons then go through it. I could repeat two assertEquals lines at each call site instead, but there will be three sites, and a helper keeps them from drifting apart. It returns nothing, because no caller needs the Intent afterwards. `Intent.ACTION_VIEW` is a constant on a class the file already imports, so no new import is needed.

For the exit variant I prefer a separate test method over stretching `rateDialogRatesSharesOrAsksLater`. That method already clears the preferences halfway through to isolate the share button's write. Adding a second run of rate, share and later to it would need more clears and would bury which variant failed. The new method repeats the same pattern with `rate(app, true)`:
- click "Exit" through `click`, which already asserts the screen is finishing, and expect a null Intent and no "dontshowagain" key;
- rate from a fresh exit dialog and expect the store view and the flag set;
- clear the preferences and share from a fresh exit dialog, expecting an rfc822 chooser and the flag set again.

Each click needs a new dialog, because each click finishes the one it is made on, as the `about()` comment already says.

I am leaving out a result-code check for the "Exit" click. The existing test pins RESULT_OK only for "Remind me later". What the exit variant reports to its caller is the part most likely to differ on purpose, and I have no grounds in these lines to fix it. The behaviour I do assert is what the existing test already asserts for the shared button: it starts nothing and leaves the flag unwritten. Preferences start empty in the new test because Robolectric gives each test a fresh application, probably through `TestApp.started(1)` as in the other tests. So the first `assertFalse(prefs.contains("dontshowagain"))` is meaningful there.

Take `rate(app, true)` and click `R.id.btnRemindLate`. Today that click never runs. With the new test it must give null from `getNextStartedActivity`, `isFinishing()` must be true, and `prefs.contains("dontshowagain")` must be false. Now take `rate(app, true)` and click `R.id.btnRateApp`. Today nothing covers it. With the new test the Intent must have action `android.intent.action.VIEW` and data equal to `STORE_PAGE`, and `prefs.getBoolean("dontshowagain", false)` must become true. For the about screen's `R.id.lnkRate`, the current check passes for any Intent with that URI. The new one also requires the view action.

The header comment describes which buttons set the flag and which leave it unset. It also lists what the assertions check. Both statements grow with this work: they now cover the view action on store links and the "Exit" label behaving like "Remind me later". I update that paragraph so it does not understate the coverage. No existing assertion is dropped or loosened. The two `getData` comparisons become the helper call, which still compares the same URI and adds the action check.

@@ -2,9 +2,11 @@
  * Drives AboutActivity and DialogRateApp, clicking their links and buttons and checking that each
  * click finishes the screen and what Intent it starts. click returns the next started Intent, and
  * chosen unwraps a chooser to the Intent inside it, so the assertions can check the mail type,
- * subject, shared text and store URI. The rate dialog test also checks the "dontshowagain" flag in
- * the "rate_app" preferences, which the rate and share buttons set and "Remind me later" leaves
- * unset.
+ * subject, shared text, and that store links view the store URI. The rate dialog tests also check
+ * the "dontshowagain" flag in the "rate_app" preferences, which the rate and share buttons set and
+ * "Remind me later" leaves unset. The dialog shown on exit is checked the same way: its "Exit"
+ * button starts nothing and leaves the flag unset, while rate and share behave as in the other
+ * case.
  */
 package com.caldavex.layout;
 
@@ -51,6 +53,12 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** Checks that the Intent views the store page, which is what lets the store open it. */
+	private static void assertOpensStore(Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(STORE_PAGE, intent.getData());
+	}
+
 	private static AboutActivity about() {
 		// A new screen is built for each click, because each click finishes the screen it is made
 		// on.
@@ -81,7 +89,7 @@
 		assertTrue(share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
 				.contains("https://play.google.com/store/apps/details?id=com.caldavex.vaccinationbook"));
 
-		assertEquals(STORE_PAGE, click(about(), R.id.lnkRate).getData());
+		assertOpensStore(click(about(), R.id.lnkRate));
 	}
 
 	@Test
@@ -99,7 +107,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(later).getResultCode());
 		assertFalse(prefs.contains("dontshowagain"));
 
-		assertEquals(STORE_PAGE, click(rate(app, false), R.id.btnRateApp).getData());
+		assertOpensStore(click(rate(app, false), R.id.btnRateApp));
 		assertTrue(prefs.getBoolean("dontshowagain", false));
 
 		// The flag is cleared so that the share button's own write is what the next assertion
@@ -108,4 +116,25 @@
 		assertEquals("message/rfc822", chosen(click(rate(app, false), R.id.btnShareFB)).getType());
 		assertTrue(prefs.getBoolean("dontshowagain", false));
 	}
+
+	@Test
+	public void rateDialogOnExitClosesOrRatesLikeTheOtherCase() throws Exception {
+		Application app = TestApp.started(1);
+		SharedPreferences prefs = app.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
+
+		// "Exit" is the same button as "Remind me later": it starts nothing and leaves
+		// "dontshowagain" unwritten, so the prompt can come back on a later exit.
+		assertEquals(null, click(rate(app, true), R.id.btnRemindLate));
+		assertFalse(prefs.contains("dontshowagain"));
+
+		// Rating from the exit prompt still opens the store and sets the flag.
+		assertOpensStore(click(rate(app, true), R.id.btnRateApp));
+		assertTrue(prefs.getBoolean("dontshowagain", false));
+
+		// The flag is cleared so that the share button's own write is what the next assertion
+		// sees.
+		prefs.edit().clear().commit();
+		assertEquals("message/rfc822", chosen(click(rate(app, true), R.id.btnShareFB)).getType());
+		assertTrue(prefs.getBoolean("dontshowagain", false));
+	}
 }
